The sort direction is lost whenever the search screen is recreated, for example on rotation. The arrow goes back to the layout's default, so the first search after recreation silently uses a different order from the one the user picked. The chosen direction should survive recreation.

The sort direction is not stored anywhere except the arrow image. performSearch compares sortImage's drawable constant state with R.drawable.arrowdown and picks ASC or DESC from that. The click listener on sortImage swaps the drawable between arrowdown and arrowup. When the activity is recreated after a configuration change, onCreate inflates the layout again. The ImageView comes back with whatever source the layout declares, because an ImageView does not save a drawable that was set at runtime. The search text and the spinner have ids, so the framework probably restores them. The direction is the one piece of search state that disappears.

Take a user who taps the arrow so it shows arrowup, giving DESC, and then rotates the device. Today the recreated screen shows the layout's default arrow. The automatic search at the end of onCreate runs when animLst2 ends, which animScale starts when it ends. If that default is arrowdown, it reads ASC, so the list flips order without any action from the user. With the fix, onSaveInstanceState records that the arrow was not arrowdown. onCreate then sets arrowup again before that search runs, and the query keeps DESC.

I store a boolean meaning "ascending", worked out with the same constant-state comparison that performSearch and the click listener already use, so all three places agree on what counts as ascending. Saving the drawable resource id would be another option, but nothing in the file tracks which id is set; the comparison is the file's own idiom. The restore happens right after sortImage is looked up. That is before the animation chain can call performSearch, which only runs after animScale and animLst2 end, so the first search already sees the restored arrow.

If onCreate runs with no saved bundle, or with a bundle that lacks the key, nothing changes and the layout default stands. That covers a fresh launch from MainActivity, which passes no extras. onSaveInstanceState always runs after onCreate, so sortImage is assigned by then. A test should switch the arrow to arrowup, recreate the activity, and check that the arrow still shows arrowup and that the resulting query sorts DESC.

@@ -377,6 +377,12 @@
             }
         });
         sortImage = findViewById(R.id.Imagesort);
+        // The direction lives only in the arrow drawable, which the view does not save itself, so
+        // it is restored here before the first search reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortAscending")) {
+            sortImage.setImageResource(savedInstanceState.getBoolean("sortAscending")
+                    ? R.drawable.arrowdown : R.drawable.arrowup);
+        }
         sortImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,4 +434,13 @@
         // onStart to have run.
         resultList = findViewById(R.id.Prodlist);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same arrowdown comparison as performSearch, so a recreated screen keeps the
+        // sort direction the user chose.
+        outState.putBoolean("sortAscending",
+                sortImage.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.arrowdown).getConstantState());
+    }
 }
